When a book's download size is not known, the loading screen has no sensible progress to show, and a healthy download can even be mistaken for a failed one. Show ongoing activity without a percentage in that case, so readers know the book is still loading.

Unless flushed equals length, onProgress posts flushed * 1.0 / length whatever the length is. That works for a positive length, but when the size is unknown the length is probably reported as -1, the usual convention for HTTP content lengths, and the quotient stops being a fraction. Worse, the same LiveData also carries the failure signal: updateProgress treats exactly -100.0 as a failed download, shows emptyView and hides loadingView. A quotient from an unknown length can land on that value by accident.

With concrete values: 512 of 2048 posts 0.25 today and still does afterwards. 512 of -1 posts -512.0 today, which means nothing as a share of the book. 100 of -1 posts -100.0, so the failure view appears over a download that is still running. With a length of 0 and 10 flushed, the division gives Infinity. Under the new lines all three of these post -1.0, and updateProgress switches loadingProgress to its indeterminate animation and returns before the failure check.

I reuse the progress channel with one more marker value because failure is already signalled that way, and a second LiveData would need its own observer and ordering. A positive length with a non-negative count can never produce -1.0, so the marker does not collide with real fractions. Simply dropping updates without a length would avoid the false failure, but would leave the bar motionless for the whole download. The indeterminate flag is set on every update, so a later fraction, a completion or a failure turns the animation off again, and a retry does not inherit it.

A test should pin down that 100 of -1 and 10 of 0 both give -1.0, that 512 of 2048 stays at 0.25, and that -100.0 after -1.0 still brings up emptyView with the bar no longer indeterminate. What Downloader passes for a missing length still has to be checked, as does whether the layout's bar style supports both modes; a horizontal ProgressBar does.

@@ -114,6 +114,13 @@
     }
 
     private void updateProgress(Double progress) {
+        // -1.0 marks a running download of unknown length: the bar animates without a percentage.
+        // Any other value switches the bar back, so a retry does not start out animating.
+        boolean unknownLength = progress == -1.0;
+        loadingProgress.setIndeterminate(unknownLength);
+        if (unknownLength) {
+            return;
+        }
         if (progress == -100.0) {
             emptyView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -213,6 +220,14 @@
             // Runs on the download thread; for example, 512 of 2048 gives 0.25. postValue hands
             // the value to the main thread, where quick successive posts may collapse into the
             // latest one.
+            //
+            // Without a positive length there is no fraction to post, and dividing anyway could
+            // hit the failure value by accident: 100 of -1 gives -100.0. Such a download posts
+            // -1.0 instead, which no positive length can produce.
+            if (length <= 0) {
+                progress.postValue(-1.0);
+                return;
+            }
             progress.postValue(flushed * 1.0 / length);
         }
 
